The marketing commodity list trusts that its campaign id was supplied, and nothing checks it. A fragment built without the factory method, or with the id stored under the right key but as another type, quietly reads the id as 0. A page request for a campaign that does not exist then goes out. A page load that happens before the arguments are read does the same. The fragment should fail at once, with a message that says what is missing and how the fragment should be created, rather than show an empty or wrong list.

Today `readArguments` calls `super.readArguments(args)` and then `args.getLong(ARG_ID)`. The field comment on `marketingId` already admits the weakness. `getLong` returns 0 for a missing key, so a fragment created any other way than through `newInstance` ends up with campaign id 0. The same happens when the key holds a non-long value. A `Bundle` falls back to the default for a type mismatch instead of throwing. If `args` itself is null, the call throws a bare `NullPointerException` that says nothing about the campaign id.

The second gap is timing. `loadPage` hands `marketingId` straight to `marketingApi.loadMarketingCommodities`. A comment in `readArguments` says that method must run before any `loadPage` call, but nothing enforces it. A refresh or load-more gesture that reaches `loadPage` early requests campaign 0 with no sign that anything went wrong. This fragment does not disable those gestures, and `MarketingRangeListener` calls `loadPage` from its paging callbacks.

I want both paths to fail loudly and to say why. In `readArguments` I check the argument before anything else. I take the raw value with `args.get(ARG_ID)` and require it to be a `Long`. A single `instanceof` test covers a null bundle, a missing key and a wrong type. I do the check before `super.readArguments(args)` so a null bundle gets my message rather than whatever the base class would do with it. For valid arguments the super call still runs with the same bundle. The message names the key, reports what was actually found, and points at `newInstance(long)`. The report is "no arguments", "no "id" value", or the simple class name plus the value. After the check I assign `marketingId` from the boxed value, cast to `Long`, and set a new `hasMarketingId` flag.

In `loadPage` I test that flag and throw an `IllegalStateException` if it is still false. I considered a sentinel id such as `Long.MIN_VALUE` instead of a boolean. That would need `marketingId` to be initialised to the sentinel and compared everywhere, and it would still leave one legal long value unusable. A separate flag says exactly what we mean. I also considered returning quietly from `loadPage` and finishing the refresh. That would leave the spinner logic to guess, and it would hide the same bug the task wants surfaced. The message in `loadPage` deliberately leaves out the two int parameters. The paging listener probably passes them in a different order from the parameter names, so printing them under those names could mislead.

Two comments become false and need rewriting. The field comment on `marketingId` says a fragment without `newInstance` would request id 0. The `newInstance` Javadoc only explains why a Bundle is used. I extend it to say that `readArguments` now rejects arguments without the id. The inline comment in `readArguments` about running before `loadPage` stays true and stays in place.

Callers that go through `newInstance(bean.getId())` see no difference. `putLong` stores a `Long`, so the `instanceof` check passes, `marketingId` gets the same value as before, and any id, including 0 or a negative one, is accepted as it is today. On fragment recreation the framework restores the same arguments bundle, so the check passes again on the new instance, where the flag starts out false. I am not validating the id's range, because nothing here says which ids are legal, and rejecting one would break a caller that passes it today.

Take an example built with `newInstance(42)`. Today `marketingId` becomes 42 and `loadPage` requests campaign 42. With the change, the same 42 is read, `hasMarketingId` becomes true, and the request is identical. Now take a fragment constructed with `new MarketingFgm()` and an empty bundle. Today `marketingId` stays 0 and the first page request asks for campaign 0. With the change, `readArguments` throws `IllegalStateException` with a message saying it found no "id" value and should be created with `MarketingFgm.newInstance(long)`. A bundle with `putString("id", "42")` today silently yields 0. Now it throws, and the message reports `String 42`.

A test should pin down four things. A fragment from `newInstance(7)` reads 7 and loads without error. A null bundle, an empty bundle and a bundle holding a non-long "id" each throw `IllegalStateException` with the key in the message. Calling `loadPage` before `readArguments` throws and never reaches `marketingApi`.

@@ -39,10 +39,12 @@
     private static final String ARG_ID = "id";
     private MarketingApi marketingApi;
     /**
-     * Zero until readArguments runs; getLong returns 0 for a missing key, so a fragment created
-     * without newInstance would request campaign id 0.
+     * Set by readArguments from the id that newInstance stored. readArguments rejects arguments
+     * without a long id, and loadPage refuses to run until hasMarketingId is true, so the
+     * fragment never requests a campaign it was not given.
      */
     private long marketingId;
+    private boolean hasMarketingId;
     private BaseRecyclerAdapter<CommodityBean> adapter;
     private List<CommodityBean> commodities = new ArrayList<>();
     PagedListLoader<CommodityBean> refreshHelper;
@@ -83,7 +85,8 @@
 
     /**
      * Puts the id in the arguments Bundle instead of a constructor parameter, so the framework
-     * keeps it when it recreates the fragment.
+     * keeps it when it recreates the fragment. This is the only supported way to create the
+     * fragment: readArguments throws if the arguments do not hold a long id.
      */
     public static MarketingFgm newInstance(long id) {
         MarketingFgm fragment = new MarketingFgm();
@@ -94,14 +97,30 @@
     }
 
     void loadPage(final int page, final int pageSize) {
+        if (!hasMarketingId) {
+            throw new IllegalStateException("MarketingFgm.loadPage called before the marketing id"
+                    + " was read from the fragment arguments");
+        }
         marketingApi.loadMarketingCommodities(marketingId, page, pageSize, new MarketingFgmCallback(this));
     }
 
     @Override
     protected void readArguments(Bundle args) {
+        // Checked before anything else: getLong would quietly return 0 for a missing key or a
+        // value of another type, and the list would then load the wrong campaign.
+        Object id = args == null ? null : args.get(ARG_ID);
+        if (!(id instanceof Long)) {
+            String found = args == null ? "no arguments"
+                    : id == null ? "no \"" + ARG_ID + "\" value"
+                    : id.getClass().getSimpleName() + " " + id;
+            throw new IllegalStateException("MarketingFgm needs a long \"" + ARG_ID
+                    + "\" argument but found " + found
+                    + "; create it with MarketingFgm.newInstance(long)");
+        }
         super.readArguments(args);
         // Must run before any loadPage call, because loadPage reads marketingId.
-        marketingId = args.getLong(ARG_ID);
+        marketingId = (Long) id;
+        hasMarketingId = true;
     }
 
 
